The terms and privacy screen decides its action bar title only from the document's file type. Exactly "terms" gets the terms title, and every other file type is labelled as the privacy page. A caller that opens some other legal or informational document through this screen cannot give it a fitting title, so the action bar shows the wrong one.

Callers should be able to pass an optional title for the screen along with the document. When no title is given, the screen should behave exactly as it does today.

Today the fragment takes its content from a parcelable argument stored under "TermsAndPrivacy". onCreate unwraps it into termsAndPrivacy. onCreateView then runs a two-way branch: if termsAndPrivacy.getFileType() equals "terms", actionBarTitle becomes R.string.main_tab_terms, and otherwise it becomes R.string.main_tab_privacy. The inline comment says so plainly: only the exact value "terms" gets the terms title, and any other file type gets the privacy title. That value goes to setActionBarTitle on the activity and later to onCreateOptionsMenu, which passes actionBarTitle to setupActionBar.

The weakness is that the else branch is a catch-all. The fragment is a generic document viewer. It copies any page and URL into TermsAndPrivacyMethods and fetches the content on a background thread, so nothing about the loading is specific to terms or privacy. Only the title is. Any document whose file type is not "terms" is labelled as the privacy page. A caller has no way to change that short of inventing file types, and that still only yields one of the same two titles.

I want a caller to be able to supply a title. The natural channel is the fragment's argument Bundle, which already carries the document. The fragment is created with a bare constructor in the main layout, and the shell test builds it the same way with its arguments as a separate key/parcel pair. So the fragment already expects callers to set its arguments, and one more optional key fits that pattern without touching any constructor.

I add a public constant for the key so callers need not repeat the string. Its value is "ActionBarTitle", in the same style as the existing "TermsAndPrivacy" literal. In onCreate I fetch the Bundle once into a local. I read the parcel from that local as before, and I read the optional title with getInt(key, 0) into a new private field, titleOverride. Zero is never a valid resource id, so it works as the "nothing supplied" marker. An absent key and an explicit 0 then behave the same, which is what I want.

The title choice moves out of onCreateView into a small private method, resolveActionBarTitle. It returns titleOverride when that is non-zero. Otherwise it keeps the original rule exactly: an equals("terms") check for the terms title, and privacy for everything else. onCreateView assigns the method's result to actionBarTitle and then calls setActionBarTitle as before. Putting the decision in one named method keeps the precedence rule in a single place and documents it. Otherwise the reader would face a nested conditional in the middle of a method that also handles static content state and starts a thread.

I considered another way. The code suggests one: extend the file-type branch with more string cases, each mapped to its own resource. That puts a list of document kinds into this class, and each new document would need a change here plus a new string resource picked by a magic file-type value. The file type comes from the data object and may well reflect a stored or server-side format I should not reinterpret. Letting the opener state the title keeps that data untouched and gives the decision to the code that knows what it is opening.

I also considered resolving the title in onCreate, so actionBarTitle is right before the view exists. That would change when the title is computed for existing callers. Nothing asks for that, so I keep the resolution in onCreateView. onCreateOptionsMenu still reads whatever onCreateView set, and its comment stays true.

Some examples with the new lines. A caller passes only the parcel, with file type "terms": titleOverride is 0, the method falls through to the equals check, and the title is R.string.main_tab_terms, the same as today. With file type "privacy" and no title, the result is R.string.main_tab_privacy, also unchanged. With file type "faq" and no title, today's code yields R.string.main_tab_privacy and the new code yields the same. If the caller also passes R.string.terms_page_title under the new key, the new code yields that resource, and both the activity title and the options-menu title use it.

There are a few edge cases. The value is read from the arguments, and the framework keeps those across recreation, so the override survives a configuration change with no saved-state handling. A caller that stores a resource id of the wrong type, such as a layout id, would get a failure when the title is looked up. I leave that as the caller's responsibility, as with the parcel itself. A missing parcel still fails as it did before, since the new getInt call comes after the parcel lookup on the same Bundle. The analytics call in onStart and the static TermsAndPrivacyMethods fields do not change, because they have nothing to do with the title.

Comments have to follow the code. The file header says onCreateView picks the title from the file type, which is no longer the whole story, so I reword it to mention the optional caller-supplied title. The Javadoc on actionBarTitle says onCreateView replaces it with the terms or privacy title, so I widen it to include the supplied title. The inline comment on the old branch moves into the new method's Javadoc along with the logic it describes.

A test should cover the precedence. Build the fragment with a "terms" parcel and no title, and expect the terms title. Build it with a non-terms parcel and no title, and expect the privacy title. Build it with any parcel plus a supplied title, and expect the supplied title whatever the file type. Also check that an explicit 0 under the new key gives the same result as leaving the key out. The existing shell and member-services tests still construct the fragment and check its type the same way, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows terms or privacy content described by a TermsAndPrivacy object passed as a
- * parcelable argument under the key "TermsAndPrivacy". onCreate unpacks it and asks for an options
- * menu. onCreateView picks the title from the file type and copies the page and URL into
+ * parcelable argument under the key "TermsAndPrivacy", plus an optional string resource id for the
+ * action bar title. onCreate unpacks them and asks for an options menu. onCreateView uses the
+ * supplied title, or else picks one from the file type, and copies the page and URL into
  * TermsAndPrivacyMethods' static fields. It then prepares the view, loads base content and
  * displays the URL before fetching content on a background thread. onCreateOptionsMenu builds the
  * action bar with the chosen title, and onStart reports the screen view.
@@ -35,9 +36,21 @@
 
     
     /**
-     * Placeholder title; onCreateView replaces it with the terms or privacy title.
+     * Placeholder title; onCreateView replaces it with the caller-supplied title, or else with the
+     * terms or privacy title.
      */
     private int actionBarTitle = R.string.terms_page_title;
+
+    /**
+     * Optional argument key for a string resource id to show as the action bar title. When it is
+     * present and non-zero it takes precedence over the title derived from the file type.
+     */
+    public static final String ACTION_BAR_TITLE_KEY = "ActionBarTitle";
+
+    /**
+     * Title resource supplied under ACTION_BAR_TITLE_KEY, or 0 when the caller gave none.
+     */
+    private int titleOverride = 0;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
 	 */
@@ -45,7 +58,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		TermsAndPrivacyParcel termsAndPrivacyParcel= getArguments().getParcelable("TermsAndPrivacy");
+		Bundle arguments = getArguments();
+		TermsAndPrivacyParcel termsAndPrivacyParcel= arguments.getParcelable("TermsAndPrivacy");
+		// Optional caller-supplied title; 0 means none was given.
+		titleOverride = arguments.getInt(ACTION_BAR_TITLE_KEY, 0);
 		
 		termsAndPrivacy=termsAndPrivacyParcel.getTermsAndPrivacy();
 		MainLayout.activity.invalidateOptionsMenu();
@@ -60,12 +76,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.terms_and_privacy, container, false);
 		MainLayout.setAllTypeface(rootView);
-		// Only the exact value "terms" gets the terms title; any other file type gets the privacy
-		// title.
-		if(termsAndPrivacy.getFileType().equals("terms"))
-			actionBarTitle=R.string.main_tab_terms;
-		else
-			actionBarTitle=R.string.main_tab_privacy;
+		actionBarTitle=resolveActionBarTitle();
 		((MainLayout)getActivity()).setActionBarTitle(actionBarTitle);
 		
 		
@@ -86,6 +97,21 @@
 
 
 
+	/**
+	 * Picks the action bar title for this page. A non-zero title passed under
+	 * ACTION_BAR_TITLE_KEY wins; otherwise only the exact file type "terms" gets the terms title
+	 * and any other file type gets the privacy title.
+	 *
+	 * @return the string resource id to show in the action bar
+	 */
+	private int resolveActionBarTitle() {
+		if(titleOverride!=0)
+			return titleOverride;
+		if(termsAndPrivacy.getFileType().equals("terms"))
+			return R.string.main_tab_terms;
+		return R.string.main_tab_privacy;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Uses actionBarTitle, so the title shown depends on the value set in onCreateView.
